The main menu adapter repeats the same API-level check around every drawable lookup. There are five copies for the group icons and two for the expand arrow, each with a near-identical pair of `getDrawable` calls. Any new menu entry or icon means copying the pattern again, and it is easy to update one branch and not its twin. I'd like drawable loading in the group rows to be written once. Each row should then only say which icon it wants. Rows must look exactly as they do now on both old and new Android releases.

Right now `getGroupView` picks the icon for a group in a five-case switch on `groupPosition`. Every case holds the same two-way branch. When `Build.VERSION.SDK_INT >= 21` it calls `context.getResources().getDrawable(id, null)`. Otherwise it calls the one-argument `getDrawable(id)`. Then it hands the result to `image.setImageDrawable`. The expand arrow below does the same thing twice more, once for `btn_slide_switch_up` and once for `btn_slide_switch_down`. That makes seven copies of one decision. Only the resource id differs between them.

The cause is that the version check lives at each call site instead of in one place. The comment explaining why the two forms exist sits only on case 0, so the other six copies rely on a reader finding it there. The file header already warns that positions are hard-wired in parallel switches that must be kept in step. Having every icon line also carry its own compatibility branch makes that upkeep heavier than it needs to be.

I plan to add one private method in the adapter that takes a drawable resource id and returns the drawable. It would hold the `SDK_INT >= 21` test and both `getDrawable` forms, and it would carry the explanatory comment that now sits on case 0. The method returns `Drawable`, so `android.graphics.drawable.Drawable` needs importing. That is the only new dependency, and it comes from the same platform the file already uses.

With that in place, the icon switch shrinks to choosing a resource id per position. A single `setImageDrawable` call comes after it. The arrow block becomes one call whose id is picked by `isExpanded`, and the `else` that clears the tick stays as it is. I considered pushing the per-position icon into a lookup array, in the spirit of the other position-driven methods. But the file deliberately keeps every position mapping as a switch, and the header describes that as the convention. An array would break that symmetry with `getGroup` and `getChildrenCount`, so I keep the switch and only strip it down to ids.

The edge case I need to watch is a `groupPosition` outside 0–4. Today no case matches, so `image.setImageDrawable` is never called and a recycled view keeps whatever icon it had. If I start the id at 0 and call the method unconditionally, I would instead request resource 0, which would throw. So the new code sets the image only when an id was chosen, which preserves the current "leave it alone" behaviour. The arrow needs no such guard. It is only reached when `getChildrenCount` is above 0, which is true only for groups 1 and 2, and both branches always name a real drawable.

Nothing public changes. `getGroupCount`, `getGroup`, `getChildrenCount` and the child methods are untouched, so the list editor still finds five groups when it loops over `getGroupCount()`. The resources read per row are the same, in the same order: icon first, then label, then arrow. Nothing is cached, which matches the field comment saying drawables are read again on each call.

Two examples show the behaviour is unchanged. For group 1 with `isExpanded` true on API 21 or later, the present lines load `btn_reference` with a null theme and then `btn_slide_switch_up` with a null theme. The new lines route both ids through the helper, which takes the same two-argument path and yields the same two drawables. For group 3 on an API 19 device, the present lines load `btn_about` through the one-argument form and clear the tick, because group 3 has 0 children. The new lines choose `btn_about` as the id, the helper takes its pre-21 branch, and the tick is still set to null.

A test should render each of the five group rows, collapsed and expanded, and check the icon and arrow. Rows 1 and 2 should show the down arrow when collapsed and the up arrow when expanded. Rows 0, 3 and 4 should have no arrow, even when reusing a view that previously showed one. Ideally it runs on a device or emulator both below and at API 21, so both branches of the helper are exercised. A call with an out-of-range position should leave the row's existing icon untouched rather than fail.

@@ -9,6 +9,7 @@
 package com.cyrivio.draico.jlex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Loads a drawable resource. The theme-aware getDrawable exists from API 21; the one-argument
+     * form is kept for older releases.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getResources().getDrawable(resId, null);
+        else return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public int getGroupCount() {
         // Group order is 0 list choice, 1 reference, 2 settings, 3 about, 4 exit.
@@ -164,35 +175,28 @@
         ImageView tick = (ImageView)v.findViewById(R.id.tick);
         TextView text = (TextView)v.findViewById(R.id.text);
 
+        int iconId = 0;
         switch (groupPosition) {
             case 0:
-                // The theme-aware getDrawable exists from API 21; the one-argument form is kept
-                // for older releases.
-                if (Build.VERSION.SDK_INT >= 21)
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_lists, null));
-                else image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_lists));
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= 21)
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_reference, null));
-                else image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_reference));
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= 21)
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_settings, null));
-                else image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_settings));
+                iconId = R.drawable.btn_lists;
+                break;
+            case 1:
+                iconId = R.drawable.btn_reference;
+                break;
+            case 2:
+                iconId = R.drawable.btn_settings;
                 break;
             case 3:
-                if (Build.VERSION.SDK_INT >= 21)
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_about, null));
-                else image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_about));
+                iconId = R.drawable.btn_about;
                 break;
             case 4:
-                if (Build.VERSION.SDK_INT >= 21)
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_exit, null));
-                else image.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_exit));
-                break;
-        }
+                iconId = R.drawable.btn_exit;
+                break;
+        }
+
+        // A position outside 0–4 leaves the image as it was.
+        if (iconId != 0)
+            image.setImageDrawable(loadDrawable(iconId));
 
         text.setText((String)getGroup(groupPosition));
 
@@ -200,16 +204,7 @@
         // For the other groups it is cleared, because a recycled row may still carry the arrow of
         // an expandable group.
         if (getChildrenCount(groupPosition) > 0)
-            if (isExpanded) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tick.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_slide_switch_up, null));
-                } else tick.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_slide_switch_up));
-            }
-            else {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tick.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_slide_switch_down, null));
-                } else tick.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_slide_switch_down));
-            }
+            tick.setImageDrawable(loadDrawable(isExpanded ? R.drawable.btn_slide_switch_up : R.drawable.btn_slide_switch_down));
         else tick.setImageDrawable(null);
 
         return v;
